The shop grid always shows every shop it is given, so a screen that only wants a short preview has to cut the list itself. To do that it would need to know how many columns the grid worked out for the device. Let the grid be told the largest number of rows to show, through `maxRows`, from code or a layout binding. Zero or less means no limit, which stays the default, so existing screens look the same. Changing the limit after the shops have arrived should take effect at once, in either direction.

Today `setData` clears the grid, sets its column and row counts and then loops up to `shops.size()`, so the number of cells always equals the length of the list. The height of the grid therefore follows the data entirely. A screen that wants only the first couple of rows has no way to say so to the view.

The obvious workaround is for the caller to shorten the list first, but that puts the decision in the wrong place. The caller would have to pick a number of shops, while what it really cares about is rows, and the two are linked by `columnCount`. That field starts at 3, but the header says the count is derived from margin and cell-width constants, so it probably varies with the screen. A list cut to six shops fills two rows at three columns and leaves a ragged second row at four. Only this view can turn a row limit into the right number of shops, so the limit belongs here.

I express the option as a row limit rather than a cell limit for the same reason. Zero is the value for no limit, held in a named constant, and it is also the field's initial value. That suits data binding, where a missing integer is unboxed to zero: a binding whose value is not there yet shows everything instead of nothing. Negative numbers have no sensible meaning as a row count, so the setter folds them into the same no-limit case rather than throwing.

A setter named `setMaxRows` is enough for layouts too, because data binding matches an attribute with an expression to a setter of that name. I leave `setGridItems` with its two attributes alone. The generated binding calls that static method with the view, the shop type and the list, so a third parameter would break that call, and there is no reason to make existing layouts mention a limit they do not use.

Order is the main trap. With the limit and the items as independent attributes, I should not count on the limit being applied first, and a screen may also want to expand a preview on a tap. If the setter only stored a number, a limit arriving after the shops would do nothing until the next list came in. So the view has to remember the last shop type and shops passed to `setData`, and the setter lays them out again when the limit really changes. Before any data has arrived it just stores the value.

For the remembered shops I take a copy instead of holding the caller's list. The grid is a picture of the list at the moment `setData` ran, and changing the limit should reveal or hide shops from that same picture. With a shared reference, a caller that later empties or reorders its list would see those changes leak into the grid the next time the limit moves. The copy holds references only, so its cost is small next to creating the cells.

Take ten shops at three columns. Under the present lines the row count is 10 / 3 + 1 = 4 and ten cells are created. With no limit set, the new lines arrive at the same 4 and the same ten cells. With a limit of 2, the number shown becomes the smaller of 10 and 2 * 3, which is 6, so the loop stops after index 5 and the last four shops stay out. Setting the limit back to 0 lays out all ten again from the remembered copy.

The row count needs care in that limited case. The existing formula is the integer quotient plus one, so six visible shops give 3, one more than the limit of 2. I keep the formula as it is for the unlimited grid, since changing it would alter what current screens get, and cap the result at the limit when there is one. The cap can never be too small for the cells, because the number shown is itself at most the limit times the column count. Four shops with a limit of 2 give 4 / 3 + 1 = 2 rows, and all four are shown.

One arithmetic edge is worth closing. Someone may pass `Integer.MAX_VALUE` to mean everything, and multiplying that by four columns overflows an int and would produce a negative count. Doing the product as a long and then taking the minimum with the number of shops keeps the result within the size of the list, so the cast back is safe.

Laying the grid out again goes through `setData` itself, using the view's own context, which is also what the binding adapter passes. That keeps a single path for clearing and filling. The cells are built anew on each change of the limit, which seems acceptable for an occasional action, and setting the same limit twice returns early. The header comment says one cell is added per shop, which stops being true under a limit, so it has to mention the limit.

A test should pin down the child count and row count for ten shops at three columns with no limit and with a limit of 2, with the limit set both before and after the data. It should also cover raising the limit back to zero, a negative limit, a list shorter than the limit allows, and a caller clearing its own list before the limit changes.

@@ -3,7 +3,8 @@
  * inflates the layout and sizes the inner GridLayout from a column count that UiUtil derives from
  * the margin and cell-width constants. The binding adapter passes non-empty lists to setData,
  * which clears the grid, sets its column and row counts, and adds one cell per shop at a row and
- * column taken from its index.
+ * column taken from its index. An optional row limit leaves out the shops that do not fit into
+ * that many rows. Changing the limit lays out the last shops again.
  */
 package de.jaltavo.app.ui.onlineshopping.list.view;
 
@@ -21,14 +22,21 @@
 import de.jaltavo.core.ui.UiUtils;
 import de.jaltavo.core.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGridView extends LinearLayout {
 	public static final int CELL_MARGIN = 8;
 	public static final int VIEW_MARGIN = 24;
 	public static final int CELL_WIDTH = 104;
+	// The value of maxRows with which every shop is shown.
+	public static final int NO_ROW_LIMIT = 0;
 	public GridLayout gridContainer;
 	public int columnCount = 3;
+	private int maxRows = NO_ROW_LIMIT;
+	// What setData received last. The list stays null until the first call.
+	private int onlineShopType;
+	private List<OnlineShoppingElement> shops;
 
 	public ShopGridView(final Context context) {
 		this(context, null);
@@ -57,8 +65,13 @@
 	}
 
 	public void setData(final Context context, @OnlineShopType final int onlineShopType, final List<OnlineShoppingElement> shops) {
-		setGridInformation(shops);
-		for (int index = 0; index < shops.size(); index++) {
+		// Kept so that a new row limit can lay out the same shops again. The copy makes that
+		// independent of later changes to the caller's list.
+		this.onlineShopType = onlineShopType;
+		this.shops = new ArrayList<>(shops);
+		final int visibleShopCount = getVisibleShopCount(shops.size());
+		setGridInformation(visibleShopCount);
+		for (int index = 0; index < visibleShopCount; index++) {
 			final ShopGridItem gridItem = new ShopGridItem(context);
 			gridItem.setOnlineShoppingItem(onlineShopType, shops.get(index));
 			gridContainer.addView(gridItem, getCellLayoutParams(index));
@@ -77,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to the given number of rows. Zero or a negative value removes the limit.
+	 * Shops that are already in the grid are laid out again.
+	 */
+	public void setMaxRows(final int maxRows) {
+		final int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (this.maxRows == newMaxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		// The limit may be set before the shops arrive. setData then applies it.
+		if (shops != null) {
+			setData(getContext(), onlineShopType, shops);
+		}
+	}
+
 	public final GridLayout.LayoutParams getCellLayoutParams(final int index) {
 		// Cells fill row by row. With 3 columns, index 4 lands at row 4 / 3 = 1 and column 4 % 3 =
 		// 1.
@@ -90,11 +119,22 @@
 		return gridCellSpecs;
 	}
 
-	private void setGridInformation(final List<OnlineShoppingElement> shops) {
+	private int getVisibleShopCount(final int shopCount) {
+		if (maxRows == NO_ROW_LIMIT) {
+			return shopCount;
+		}
+		// With 3 columns and a limit of 2 rows, at most 2 * 3 = 6 shops are shown. The product is
+		// a long so that a very large limit cannot overflow.
+		return (int) Math.min(shopCount, (long) maxRows * columnCount);
+	}
+
+	private void setGridInformation(final int visibleShopCount) {
 		gridContainer.removeAllViewsInLayout();
 		gridContainer.setColumnCount(columnCount);
 		// The row count is the integer quotient plus one. For example, 6 shops over 3 columns
 		// gives 6 / 3 + 1 = 3 rows.
-		gridContainer.setRowCount(shops.size() / columnCount + 1);
+		final int rowCount = visibleShopCount / columnCount + 1;
+		// When the shops fill all allowed rows, that is one row more than the limit.
+		gridContainer.setRowCount(maxRows == NO_ROW_LIMIT ? rowCount : Math.min(rowCount, maxRows));
 	}
 }
